A read-only bean's context reloads only when the descriptor's read timeout has passed. Marking it as needing a refresh has no effect after the first check, and with a timeout of 0 it never reloads again. The container therefore keeps serving old data even when it knows the data has changed. Let the container ask a single context to reload at its next refresh check, and let it give a single read-only context its own read timeout. Both must end when the context is reset for reuse. Contexts that use neither must behave as they do today.

The refresh decision for a read-only bean sits in getReadTimeout, and besides the clock it has only three inputs: lastLoad, loadInterval and, while lastLoad is -1, needsRefresh. The first call finds lastLoad at -1, records the current second and answers with needsRefresh. After that, an interval of 0 always answers false, and any other interval answers true only when the elapsed seconds are strictly greater than it. needsRefresh is not consulted again unless lastLoad returns to -1.

That leaves a gap for the container. getNeedsRefresh is documented as deciding by elapsed time for read-only beans and by the stored mark for every other bean, so setNeedsRefresh(true) on a read-only context stores a value that nothing in this decision reads after the first check. The call looks as if it works and has no effect. With an interval of 0 the situation is permanent: one load, then the same state for as long as lastLoad is left alone.

The interval has a similar limit. The constructor takes it from the home's cache descriptor, so every context of that home starts with the same number. If one instance holds data that goes stale faster than the rest, the only choice is to shorten the timeout for the whole bean. What I want is control over a single context in both respects: reload now, and reload at a different pace.

The most obvious route is to let getReadTimeout look at needsRefresh on every call. I reject it because needsRefresh starts true and reset restores it to true, and I would have to know that every path that loads a read-only bean also clears it. If one does not, such a context would reload on every check, which defeats the purpose of a read timeout. That would also change results for callers that ask for nothing new. A separate flag, refreshRequested, avoids the question, because only an explicit request sets it.

There is also a trick that works today: setLastLoaded assigns whatever it is given, so passing -1 sends the next check back to the first branch. But that branch answers with needsRefresh, so the trick works only if the mark happens to be true as well, and it makes callers depend on an internal marker value. I prefer a method, requestRefresh, that says what it does.

On a read-only bean, requestRefresh sets the flag; on any other bean it calls setNeedsRefresh(true), since for those the stored mark already decides. The caller does not need to know which kind of bean it holds. For the ordinary bean this has exactly the effect the setter has now, including that the mark says nothing about unsaved changes, so the caller has to take the same care as with the setter.

In getReadTimeout the request has to be tested first. Behind the interval-of-0 branch it would never be reached in the case that needs it most, and behind the -1 branch a false needsRefresh could swallow it. When the request is answered I clear the flag, move lastLoad to the current second and return true. Moving lastLoad matters: otherwise a timed reload could follow directly on the requested one. On a context that has never loaded, the same step replaces the -1, so the first load and the requested load are one load.

Take an interval of 0 with lastLoad at 1000, and a check at second 5000. Under the present lines the answer is false, whether or not somebody has called setNeedsRefresh(true). With the new lines and no request the answer is still false. After requestRefresh the check at 5000 gives true and lastLoad becomes 5000, and a second check right after gives false again because the request is used up.

For the pace, setReadTimeoutSeconds changes loadInterval on that one context. Take a descriptor value of 600, lastLoad at 1000 and a check at 1300. The elapsed 300 is not greater than 600, so the answer is false. If the context has been given 120, the same check compares 300 with 120, answers true and moves lastLoad to 1300. The comparison stays strict, so 1420 gives false and 1421 gives true. The new interval is measured from the last recorded load, not from the moment it is set, so shortening it can make the next check reload at once. I think that is what a caller wants, and I put it in the comment.

Zero keeps its meaning of no timed reload, so it is a legal argument. A negative number has no sensible meaning: the elapsed time would nearly always be greater, and the bean would reload on every check, so I refuse it with an IllegalArgumentException. On a bean that is not read-only the interval plays no part in the decision, and accepting a value there would recreate the silent no-effect call I am trying to remove. An IllegalStateException is more honest. getReadTimeoutSeconds returns the interval in force, so a caller can see which one applies.

Reuse is the part that is easy to miss. reset prepares the context for another identity, and neither a private timeout nor an unanswered request should carry over to the next one. Reading the descriptor again inside reset would mean handling IllegalValueException there, so I keep the descriptor's number in configuredInterval and have reset copy it back. The constructor calls reset before it reads the descriptor, so at that point the copy is a harmless 0; the constructor must therefore assign both fields itself afterwards. I leave the question of whether reuse should also forget lastLoad alone, because that would alter contexts that use neither new call.

One property stays as it is: the check consumes its own answer. A timed reload already moves lastLoad when it answers true, whether or not the load then succeeds, and a requested reload behaves the same way. If a load fails, the caller has to ask again. Keeping the request until setLastLoaded is called would be stricter, but I would first have to check that read-only loads always go through that method, and if they do not, the request would never end. Conversely, setLastLoaded does not cancel a pending request, so the worst case there is one extra load, not a missed one.

As for callers, SessionEJBContext extends this class and will inherit the three new public methods, so it is worth checking that no subclass already has one of those names with another meaning. Like the other setters here, the new ones take no lock of their own, so they should probably be called by whoever holds the context at the time. No existing signature changes, and without a request or a private timeout every branch in getReadTimeout sees the values it sees now.

A test should pin down the request with an interval of 0: true once, then false. It should cover a request on a context that has never loaded and whose needsRefresh is false, which must still give true. It should check 120 against an elapsed 120 and 121, the refusal of -1, the refusal on a bean that is not read-only, and that after reset the descriptor's interval is back and no request is pending. Finally, requestRefresh on an ordinary stateful bean must make getNeedsRefresh true and keep it true until the mark is cleared.

@@ -50,7 +50,21 @@
     private EnterpriseBean private_bean;
 
     // Context caching info
+    /**
+     * Seconds between timed reloads of a read-only bean, 0 for none. It starts out equal to
+     * configuredInterval, and setReadTimeoutSeconds can change it for this context alone.
+     */
     private long loadInterval;
+    /**
+     * The read timeout from the home's cache descriptor, kept so that reset can put it back. It
+     * stays 0 for a bean that is not read-only.
+     */
+    private long configuredInterval;
+    /**
+     * True from a requestRefresh call on a read-only bean until getReadTimeout answers it or
+     * reset drops it.
+     */
+    private boolean refreshRequested;
     private long lastLoad;
     private boolean cachedCtx;
    
@@ -110,8 +124,11 @@
 	    // with a ClassCastException.
 	    StatefulEJBHome statefulHome = (StatefulEJBHome) ejbHome;
 	    try {
-		loadInterval = statefulHome.getBeanDescriptor()
+		// The reset call above ran before this value was known, so loadInterval is set here
+		// as well.
+		configuredInterval = statefulHome.getBeanDescriptor()
 		    .getCacheDescriptor().getReadTimeoutSeconds();
+		loadInterval = configuredInterval;
 		// The -1 marks "never loaded" and is consumed by the first getReadTimeout call.
 		lastLoad = -1;
 	    } catch(IllegalValueException iv) {
@@ -163,7 +180,9 @@
     }
    
     /**
-     * Time is kept in whole seconds. The first call only records the time and returns
+     * Time is kept in whole seconds. A reload asked for through requestRefresh is answered before
+     * anything else, whatever the interval, and that one answer uses the request up.
+     * Without a request, the first call only records the time and returns
      * needsRefresh; a loadInterval of 0 turns off timed refresh. Otherwise the elapsed time must
      * be strictly greater than the interval: with interval 600 and lastLoad 1000, time 1600 gives
      * false, while 1601 gives true and moves lastLoad to 1601.
@@ -172,7 +191,12 @@
 	boolean rf = false;
 	long timeNow = System.currentTimeMillis() / 1000;
        
-	if(lastLoad == -1) {
+	if(refreshRequested) {
+	    // The interval starts again from here, so no timed reload follows directly on this one.
+	    refreshRequested = false;
+	    lastLoad = timeNow;
+	    rf = true;
+	} else if(lastLoad == -1) {
 	    lastLoad = timeNow;
 	    rf = needsRefresh;
 	} else if (loadInterval == 0) {
@@ -186,8 +210,8 @@
     }
    
     /**
-     * Read-only beans decide by elapsed time through getReadTimeout; every other bean returns the
-     * stored mark.
+     * Read-only beans decide through getReadTimeout, by a pending requestRefresh or by elapsed
+     * time; every other bean returns the stored mark.
      */
     public boolean getNeedsRefresh() {
 	StatefulEJBHome sh = (StatefulEJBHome) ejbHome;
@@ -207,6 +231,48 @@
 	 lastLoad = time;
     }
    
+    /**
+     * Asks for the bean's state to be loaded again at the next getNeedsRefresh check. On a
+     * read-only bean that check gives true once, even if the read timeout has not passed or is 0.
+     * On any other bean this is the same as setNeedsRefresh(true).
+     */
+    public void requestRefresh() {
+	if(ejbHome.isReadOnlyEJB()) {
+	    refreshRequested = true;
+	} else {
+	    setNeedsRefresh(true);
+	}
+    }
+   
+    /**
+     * Returns the read timeout in force for this context, in seconds; 0 means no timed reload.
+     */
+    public long getReadTimeoutSeconds() {
+	return loadInterval;
+    }
+   
+    /**
+     * Gives this context its own read timeout in place of the one from the descriptor, until
+     * reset. The time is measured from the last recorded load, so a shorter timeout may already
+     * have passed at the next check. A value of 0 turns off timed reloads.
+     *
+     * @exception IllegalStateException	Thrown if the bean is not read-only.
+     * @exception IllegalArgumentException	Thrown if seconds is negative.
+     */
+    public void setReadTimeoutSeconds(long seconds) {
+	if(!ejbHome.isReadOnlyEJB()) {
+	    throw new IllegalStateException("A read timeout can only be set for a read-only EJB");
+	}
+	if(seconds < 0) {
+	    throw new IllegalArgumentException("Read timeout must not be negative: " + seconds);
+	}
+	loadInterval = seconds;
+    }
+   
+    /**
+     * On a read-only bean the mark counts only until the first load is recorded; use
+     * requestRefresh to reload such a bean later on.
+     */
     public void setNeedsRefresh(boolean refresh) {
 	needsRefresh = refresh;
     }
@@ -247,6 +313,9 @@
 	needsRefresh = true;
 	needsFlush = false;
 	ejbObject  = null;
+	// A private read timeout or an unanswered reload request belongs to the old identity.
+	loadInterval = configuredInterval;
+	refreshRequested = false;
     }
     
     final void pin() {
